Chat messages can be styled with *bold*, _italic_ and ~strike-through~, but there is no way to mark a word or command as code. Backticks stay on screen as typed, and any stars, underscores or tildes inside a pasted command or path are read as styling and eaten. Messages should support inline code written as `text`, shown in a monospace font with the backticks removed. Markers typed inside such a code span should stay as typed. Existing bold, italic and strike-through behaviour outside code must not change.

Today applyMarkdownSpans loops over MARKDOWN by index, 0 to 2, and for each style runs the regex against a fresh snapshot of the builder. It deletes the closing marker, then the opening one, and puts a bold, italic or strike-through span on what remains. There is no pattern for backticks, so a code-like fragment gets no styling. Worse, because the bold pass runs over everything, a star inside something the user meant as code is treated as a marker.

Take "`a*b` *c*" as an example under the present lines. The bold regex pairs the star at index 2 with the one at index 6, matching "*b` *". The result is "`ab` c*", with "b` " in bold and a stray star at the end. Under the new lines the code pass runs first and gives "a*b *c*" with monospace over 0..3. The bold pass then finds "*b *" at 1..5, sees that its opening marker lies inside the code span, and looks again from index 2. It finds "*c*" at 4..7 and produces "a*b c", with "a*b" in monospace and "c" in bold. A simpler message, "run `make -j4` now", is left fully literal today. With the change it reads "run make -j4 now" with "make -j4" in monospace.

I add a fourth pattern to MARKDOWN, matching backticks with the same shape as the others: at least one character, no newline and no backtick inside. I append it as index 3 rather than putting it first. The array is public and its comment says index order matters, so anything that relies on 0 being bold, 1 italic and 2 strike-through keeps working. The processing order is a separate private table that runs index 3 first and then 0, 1, 2. That keeps the meaning of the indexes apart from the order in which the passes run.

Code has to run first. If it ran last, the bold pass would already have consumed the stars inside it, which is exactly the damage described above. Running it first turns the backticked text into a monospace span. The later passes then only need to know whether a marker they found sits inside such a span.

I considered skipping any match that merely overlaps a code span. That would stop "*`x`*" from being bold around the code, which looks like a legitimate wish. So the rule is narrower: a match is skipped only when its opening or closing marker character falls inside a monospace span. For "*`x`*" the code pass gives "*x*" with monospace on 1..2, the markers at 0 and 2 are outside it, and the whole thing becomes bold monospace "x". For "`*a*`" both stars are inside the code span, so they stay literal.

Skipping a match needs care with the search position. A plain find() would continue from the end of the skipped match and could miss a valid pair whose opening marker was the skipped match's closing one. So the loop now drives find(int) with an explicit start. After a processed match it searches from matcher.end(), which is where plain find() would have resumed anyway, so text without code behaves exactly as before. After a skipped match it searches from matcher.start() + 1, which always makes progress and so cannot loop.

The removed counter still counts only deletions actually made in this pass. A skipped match deletes nothing. Every processed match lies before any later search position, so subtracting removed from snapshot offsets stays correct.

The check for code goes into a small helper. It asks the builder for TypefaceSpan objects around one index and accepts only those with family "monospace" whose bounds really contain that index. I check the bounds by hand instead of trusting the getSpans boundary rules for a one-character query. Spans already on the text also count if they are monospace. Image captions come through Html.fromHtml, so a <tt> there probably yields such a span, and markers inside it will now be left alone. That is the one difference a caller could notice on text without backticks, and I think it is the right one. A TypefaceSpan with another family does not block markers.

Deleting a marker outside a code span shifts that span, and SpannableStringBuilder moves the span with the text. So later checks in the same pass read correct bounds. The two callers, the plain message row and the image caption row, pass their text straight in and need no change. The span construction gains a fourth branch, with monospace as the last case. The method's Javadoc and the MARKDOWN comment both need to mention the new style.

A test should pin down these cases. Text with no backticks gives the same result and the same spans as before. "`x`" gives "x" with one monospace span over 0..1. "`*a*`" keeps its stars inside monospace. "*`x`*" gives bold plus monospace over "x". "`a*b` *c*" gives "a*b c" with bold only on "c". An unpaired backtick or a pair split by a newline stays as typed.

@@ -25,6 +25,7 @@
 import android.text.format.DateFormat;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -67,13 +68,18 @@
     public static final String[] TRANSPORTS = {"UDP", "TCP", "TLS"};
 
     /**
-     * Index order matters: applyMarkdownSpans turns index 0 into bold, 1 into italic and 2 into
-     * strike-through. Each pattern needs at least one character between its markers, and that text
-     * may hold no newline and no copy of the same marker. So "**", or a pair split across lines,
-     * is left as typed.
+     * Index order matters: applyMarkdownSpans turns index 0 into bold, 1 into italic, 2 into
+     * strike-through and 3 into monospace code. Each pattern needs at least one character between
+     * its markers, and that text may hold no newline and no copy of the same marker. So "**", or a
+     * pair split across lines, is left as typed.
      */
     public static final Pattern[] MARKDOWN = {
-            Pattern.compile("\\*([^*\\n]+)\\*"), Pattern.compile("_([^_\\n]+)_"), Pattern.compile("~([^~\\n]+)~")};
+            Pattern.compile("\\*([^*\\n]+)\\*"), Pattern.compile("_([^_\\n]+)_"), Pattern.compile("~([^~\\n]+)~"),
+            Pattern.compile("`([^`\\n]+)`")};
+
+    // Code (index 3) is applied first, so markers typed inside `...` can be left as they are.
+    private static final int[] MARKDOWN_ORDER = {3, 0, 1, 2};
+    private static final String CODE_FAMILY = "monospace";
 
     private AppUtils() {
     }
@@ -182,23 +188,32 @@
     }
 
     /**
-     * Bold for *text*, italic for _text_, strike-through for ~text~; the markers are removed and
-     * the spans already on the text are kept.
+     * Bold for *text*, italic for _text_, strike-through for ~text~ and monospace for `text`; the
+     * markers are removed and the spans already on the text are kept. A marker that lies inside a
+     * monospace span, made here or already on the text, is left as typed.
      */
     public static CharSequence applyMarkdownSpans(CharSequence text) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int style = 0; style < MARKDOWN.length; style++) {
+        for (int style : MARKDOWN_ORDER) {
             // Each style matches against a fresh snapshot of the text, so its offsets refer to the
             // text as the earlier styles left it. removed counts how far this style's own
             // deletions have shifted the later matches.
             Matcher matcher = MARKDOWN[style].matcher(builder.toString());
             int removed = 0;
-            while (matcher.find()) {
+            int from = 0;
+            while (matcher.find(from)) {
                 int start = matcher.start() - removed;
                 int end = matcher.end() - removed;
+                if (style != 3 && (isInCode(builder, start) || isInCode(builder, end - 1))) {
+                    // A marker inside code is not a marker. Search again one character on, so the
+                    // closing marker of this match can still open a pair further along.
+                    from = matcher.start() + 1;
+                    continue;
+                }
+                from = matcher.end();
                 // Trace for "a *b* c": the match is 2..5. The closing marker at 4 is deleted
                 // first, so index 2 still points at the opening one. The text becomes "a b c" and
                 // the span covers 2..3, just "b". A second match in the same pass has both offsets
@@ -207,11 +222,24 @@
                 builder.delete(start, start + 1);
                 removed += 2;
                 Object span = style == 0 ? new StyleSpan(Typeface.BOLD)
-                        : style == 1 ? new StyleSpan(Typeface.ITALIC) : new StrikethroughSpan();
+                        : style == 1 ? new StyleSpan(Typeface.ITALIC)
+                        : style == 2 ? new StrikethroughSpan() : new TypefaceSpan(CODE_FAMILY);
                 builder.setSpan(span, start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
+    }
+
+    // True if the character at index lies inside a monospace span, whether made from `...` or
+    // already on the text.
+    private static boolean isInCode(Spanned text, int index) {
+        for (TypefaceSpan span : text.getSpans(index, index + 1, TypefaceSpan.class)) {
+            if (CODE_FAMILY.equals(span.getFamily())
+                    && text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
